The dashboard tests that wait for a band sync, or for the sleep figures on the health tab, treat running out of time as if the wait had succeeded. If the sync never finishes, the check that normal temperatures raise no breach sheet still passes, because no readings have arrived. Elsewhere the failure shows up as a wrong number far from its cause. A wait that runs out should fail the test there and then, and say what it was waiting for. The time each wait allows and the existing checks should stay as they are.

Three places in this test class poll by hand. The settings sync test loops until isAutoHRIntervalSaved is true, the local function synced() loops until the sync_complete toast has been shown, and the health test loops until tv_sleep_hr_value is no longer "0". Each loop leaves early once its condition holds, and none of them looks at why it ended. When all rounds are used up, control simply moves on to the next statement. The comment on the first loop even says that a timeout falls through to the assertions.

That is harmless only if some later assertion must fail when the awaited event is missing, and this does not hold everywhere. The clearest case is the check after the first synced() call, which asserts that breachSheets() is empty. A breach sheet is raised from synced temperatures, so a sync that never completes probably leaves the list empty as well. The assertion then passes without having tested the readings of 36.5 to 36.7 at all. A negative check like this one needs proof that the work before it has finished.

Take a band whose sync hangs. At present synced() runs 50 rounds, advancing the looper by 500 ms and sleeping 50 ms in each. That is 25 seconds of looper time and about 2.5 seconds of real sleeping. It then returns normally, and breachSheets().isEmpty() is true. With the new code the same 50 rounds pass, the condition is still false, and the test stops with "Timed out waiting for the sync-complete toast". If the toast appears in, say, the third round, both versions stop polling there, drain the looper and carry on.

The sleep figure behaves similarly. If tv_sleep_hr_value stays at "0", the loop today spends 100 rounds of 20 ms, about two seconds, and goes on to read the night from SleepRepository as though the view were filled. Any failure after that looks like a wrong figure rather than a view that was never updated. Under the new code, a value stuck at "0" fails with a message naming the sleep hours, while a value of "3" lets the test continue as before.

I could add an assertion after each loop, but that would repeat the condition three times and leave the next hand-written loop free to forget it. One helper, waitFor, next to idle() is the better place, since it owns both the polling and the verdict. It takes a description, the number of rounds, the looper step, the real pause and the condition. Its defaults match the two sync loops, and the sleep wait passes 100 rounds, a step of 0 and a pause of 20 ms, so no wait becomes shorter or longer. I do not merge the two sets of bounds: the sleep wait only drains tasks already due, and giving it 500 ms steps would advance the clock in a way the test does not do now.

The order inside the helper matters. Work on another thread may finish during the last Thread.sleep, so the helper drains the looper once more and only then evaluates the condition for the verdict. The sync loops already end with idle(), and keeping that call in the helper preserves it for them. For the sleep wait, a drain that advances no time comes before the first check, but an idle() already precedes much of that code, so I expect no difference there. Evaluating the condition twice is safe for a stored flag, and for the toast too, because ShadowToast keeps earlier toasts.

That last property also means a second synced() must still be preceded by a toast reset, so I keep that remark beside the function. The comment about falling through to the assertions becomes false and has to go, and the comment above the empty-sheet check can now say why the check means something.

One consequence deserves checking when the tests run. The settings sync test now demands that isAutoHRIntervalSaved really becomes true, whereas until now it could time out and still pass the checks that follow, such as the step goal of 8000. If that happens, the new failure is a correct finding and should be investigated rather than avoided by loosening the wait. The existing assertions all stay, and the tests themselves cover the successful path of each wait.

@@ -106,6 +106,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Polls until done holds, for at most the given rounds; each advances the looper by stepMs and
+     * sleeps pauseMs of real time for work on other threads. Fails the test, naming what was
+     * awaited, if done still does not hold after that.
+     */
+    private fun waitFor(what: String, rounds: Int = 50, stepMs: Long = 500, pauseMs: Long = 50, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            idle(stepMs)
+            if (done()) break
+            Thread.sleep(pauseMs)
+        }
+        // Work finished during the last pause still counts.
+        idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -364,15 +380,10 @@
         }
         dashboard()
         paired(DeviceType.jstyle1810G, R.string.j1810g_device, band.macAddress)
-        // Polls for at most 50 rounds, each advancing the looper 500 ms and sleeping 50 ms of real
-        // time for work on other threads. It stops once the automatic heart-rate interval is
-        // marked saved, and a timeout falls through to the assertions.
-        for (i in 0 until 50) {
-            idle(500)
-            if (UserDataManager.getInstance(app).isAutoHRIntervalSaved) break
-            Thread.sleep(50)
-        }
-        idle()
+        // The automatic heart-rate interval is the last thing this test expects the sync to write.
+        waitFor("the automatic heart-rate interval to be marked saved") {
+            UserDataManager.getInstance(app).isAutoHRIntervalSaved
+        }
         // step goal, then fitness info, then the band's history
         assertEquals(8000, band.stepGoal)
         // Index 1 of the band's personal info is the height from setUp's profile, 170.
@@ -433,19 +444,14 @@
         })
         val activity = dashboard()
         paired(DeviceType.jstyle1810G, R.string.j1810g_device, band.macAddress)
-        // Polls until the sync-complete toast has been shown, with the same bounds as the sync
-        // test's loop. ShadowToast keeps earlier toasts, so a second wait needs a reset first.
-        fun synced() {
-            for (i in 0 until 50) {
-                idle(500)
-                if (ShadowToast.showedToast(app.getString(R.string.sync_complete))) break
-                Thread.sleep(50)
-            }
-            idle()
+        // ShadowToast keeps earlier toasts, so a second wait needs a reset first.
+        fun synced() = waitFor("the sync-complete toast") {
+            ShadowToast.showedToast(app.getString(R.string.sync_complete))
         }
         synced()
         fun breachSheets() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialogOneButtonTitleMessage>()
-        // Readings of 36.5 to 36.7 raise no breach sheet.
+        // The sync is known to have completed here, so an empty list means that readings of 36.5
+        // to 36.7 raise no breach sheet.
         assertTrue(breachSheets().isEmpty())
 
         activity.takeToScreen(HealthNavigationElement.HEALTH)
@@ -456,9 +462,11 @@
         val health = host.childFragmentManager.fragments.filterIsInstance<FragmentHealthDashboard>().single()
             .childFragmentManager.fragments.filterIsInstance<FragmentHealth>().single()
         val text = { id: Int -> health.requireView().findViewById<TextView>(id).text.toString() }
-        // Waits up to 100 rounds of 20 ms plus an idle until the sleep-hours value is no longer 0,
-        // then reads the figures.
-        for (i in 0 until 100) { if (text(R.id.tv_sleep_hr_value) != "0") break; Thread.sleep(20); idle() }
+        // The figures are read once the sleep-hours value is no longer 0; a step of 0 only drains
+        // tasks already due.
+        waitFor("the sleep hours on the health tab", rounds = 100, stepMs = 0, pauseMs = 20) {
+            text(R.id.tv_sleep_hr_value) != "0"
+        }
         // the night the sleep views read runs from 12:00 yesterday, its first hour included
         val night = SleepRepository.getInstance(app).getLastNignthSleepDataWithOutLiveData(java.util.Calendar.getInstance(), band.macAddress)
         assertEquals(listOf(24, "12:00:00"), listOf(night.size, night.first().startTime))
